The ad container gives its host no way to learn how a load ends. A screen that turns off the error text gets an empty frame on failure and cannot tell that apart from an ad that is still loading. It therefore cannot collapse the space, fall back to other content, or react once the ad arrives. Hosts should be able to register for the outcome: a success notice when the banner loads, and a failure notice carrying the same message that is logged. This must cover both an empty placement code and an SDK failure. Existing callers must behave exactly as before.

Today loadAd has three possible endings, and none of them reaches the host. If adCode is empty, the view calls showError with the code 6 message and returns. If the SDK reports a failure, onBannerFailed removes the banner and calls showError with error.getDesc(). If the banner loads, onBannerLoaded runs, but its body is empty. In every case the only outward effect is what ends up inside the frame.

That works when showErrorInfo is on, because the user at least sees a line of text. With the flag off, showError logs and returns, and the frame stays empty. The settings screen in the app turns the flag off before calling loadAd. So on that screen a failed ad leaves a blank, full-width frame, and the fragment has nothing to react to. It cannot set the container to GONE, and it cannot show anything else in its place. The success case is just as silent, so a host cannot wait for the ad before revealing the view.

What is missing is a callback for the load result. I plan a small public interface nested in the view, OnExpressLoadListener, with onExpressLoaded() and onExpressFailed(String message). It gets a private field and a setter, setOnExpressLoadListener, next to the other setters. The setter follows their style: a plain assignment, and passing null simply stops notifications. Nesting the interface keeps it with the only class that fires it. It also matches how the SDK's own ATBannerListener is passed in.

I considered a more limited route the existing code hints at: a second flag next to showErrorInfo that hides the view on failure. That would serve the settings screen, but it only covers one reaction, fixes its policy inside the ad view, and gives nothing for the success case. A listener lets each host decide. It also costs nothing for hosts that ignore it, because both calls are guarded by a null check.

The failure notice belongs in showError and not in onBannerFailed. showError is the single place both failure paths pass through, the empty-code path and the SDK path. Firing it there means an empty adCode is reported the same way as a network failure, which is what a host wants. The call goes right after the log line and before the showErrorInfo check, so the listener hears about the failure whether or not the text is shown. The message it receives is exactly the string that is logged and, when the flag is on, put into the TextView. The comment above that spot currently says only that the error is logged even when the text is hidden. It needs to say that the listener is told in that case as well.

On the SDK failure path the order stays as it is: removeView(bannerView) first, then showError. By the time onExpressFailed runs, the failed banner is already out of the frame. If showErrorInfo is on, the error text is added after the listener returns, because the TextView is created further down in the same method. A host that hides the container in its callback is unaffected by that ordering, since hiding the parent hides whatever is added to it afterwards.

The success notice is a guarded call in the existing onBannerLoaded. Nothing else changes there. The banner was added with MATCH_PARENT width and WRAP_CONTENT height before bannerView.loadAd(), so by the time the host hears of the load, the banner already sits in the layout.

Take an example with showErrorInfo false and adCode null, as can happen when the stream config has no code. Today removeAllViews runs, showError logs "express error-->id:null " followed by the code 6 message, and the method returns. The frame is empty and the host learns nothing. With the listener set, the same log line appears, the frame is still empty, and onExpressFailed receives the code 6 message, so the fragment can collapse the view. In a second example the flag is left at its default true, the code is valid, and the SDK fails. Today the banner is removed and a centred TextView with error.getDesc() appears. Afterwards the same happens, but the listener first receives that same description.

Two edge cases need a note. First, loadAd can be called repeatedly. A listener registered once stays in place across calls, because removeAllViews does not touch the field. A late callback from an earlier banner still reaches showError today, and it will reach the listener too. I am keeping that behaviour as it is rather than adding staleness tracking for this feature. Second, the SDK's threading: the existing callbacks already add and remove views, so they probably run on the main thread. That makes it safe for the host to touch views inside the listener, though I should still check this against the SDK.

No caller has to change. Both existing callers only use setAdType, setAdCode, setShowErrorInfo and loadAd, and none of these change. With no listener set, the guarded calls are skipped and the logging, the error text, and the order of view changes are exactly as before. The file header and the class Javadoc describe what happens on failure, so both get a sentence about the listener to stay accurate.

A test should pin down four things. An empty adCode triggers onExpressFailed once with getErrorMessage(6), even when showErrorInfo is false. A simulated onBannerFailed delivers error.getDesc() and leaves no banner child. onBannerLoaded triggers onExpressLoaded and never onExpressFailed. Finally, with no listener set, a failure with showErrorInfo true still leaves exactly one TextView child showing the message.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hosts a banner ad loaded from a placement code, or an error line when it
  * cannot. loadAd clears the old content, builds a new ATBannerView for adCode, adds it at full
- * width and starts loading. A failure removes that banner and goes through showError, which always
- * logs and adds a centred TextView only while showErrorInfo is on.
+ * width and starts loading. A successful load is reported to an optional listener; a failure
+ * removes that banner and goes through showError, which always logs, tells the listener and adds
+ * a centred TextView only while showErrorInfo is on.
  */
 package com.ks.advert.view;
 
@@ -23,13 +24,16 @@
 /**
  * Ad container placed in layouts (express_view): after setAdType/setAdCode, loadAd() loads the ad
  * of that code and shows it inside this view. On failure it shows the error text when the
- * show-error flag is on (the default), else stays empty.
+ * show-error flag is on (the default), else stays empty. A listener set with
+ * setOnExpressLoadListener hears whether the ad loaded or failed, so the host can react, for
+ * instance by collapsing the view.
  */
 public class ExpressStreamView extends FrameLayout {
 
     public String adType;
     public String adCode;
     public boolean showErrorInfo = true;
+    private OnExpressLoadListener loadListener;
 
     public ExpressStreamView(Context context) {
         super(context);
@@ -55,6 +59,13 @@
         this.showErrorInfo = showErrorInfo;
     }
 
+    /**
+     * Sets the listener told about the outcome of each loadAd call; null stops notifications.
+     */
+    public void setOnExpressLoadListener(OnExpressLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public void loadAd() {
         // Clears the previous banner or error text, so repeated loadAd calls never stack content.
         removeAllViews();
@@ -69,6 +80,9 @@
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                if (loadListener != null) {
+                    loadListener.onExpressLoaded();
+                }
             }
 
             @Override
@@ -86,8 +100,11 @@
     }
 
     private void showError(String message) {
-        // Logged even when showErrorInfo hides the text.
+        // Logged and passed to the listener even when showErrorInfo hides the text.
         AdLogger.error("express error-->id:" + adCode + " " + message);
+        if (loadListener != null) {
+            loadListener.onExpressFailed(message);
+        }
         if (!showErrorInfo) {
             return;
         }
@@ -96,4 +113,19 @@
         errorView.setText(message);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Receives the outcome of loadAd so the host can react, for example by hiding the view when
+     * no ad is available.
+     */
+    public interface OnExpressLoadListener {
+        /** Called when the banner for adCode has loaded. */
+        void onExpressLoaded();
+
+        /**
+         * Called when no ad can be shown: the code is empty or the banner failed to load. The
+         * message is the same text that is logged and, while showErrorInfo is on, displayed.
+         */
+        void onExpressFailed(String message);
+    }
 }
